A page that binds the back event has no way to give back-button handling back to the activity. Once bindBackEvent runs, every back press goes to the page until the page binds again, and that only swaps one listener for another. Pages need two things. They need to release the binding when they no longer want back presses, for example after closing an in-page dialog. They also need to ask to catch only the next back press. Without these, a page that catches back once keeps catching it for the rest of its life.

Right now bindBackEvent checks whether the context is an AbstractDYWebActivity. If it is, it stores an anonymous OnBackEventListener in the activity's public backEventListener field, and that listener answers the page callback with onResult(null) on every back event. Nothing is sent when the bind happens. A non-web context gets no reply at all. The Javadoc states both points, and I keep them as they are.

The gap is lifetime. This file has no handler that clears backEventListener. The only way to change the field is to call bindBackEvent again, and that installs a new listener that also forwards every back event. A page that wants back presses only while some overlay is open is stuck. The activity probably checks for a listener before doing its own back handling, so while the field holds one, the user probably cannot leave the page with the back button unless the script closes it through exit.

I am adding two things for this. The first is a new unbindBackEvent handler. It sets backEventListener to null on a web activity and then always answers onResult(null). That matches the header comment, where every handler except bindBackEvent reports success whatever the context is. The second is an optional "once" param on bindBackEvent. When it is Boolean true, the listener clears the field itself before it sends its reply, so only the next back event reaches the page. Both answer the same need. Script can decide how long it holds the back button, either by releasing it explicitly or by asking in advance for a single event.

The handler name has to be public, because page script calls handlers by method name. So unbindBackEvent is the one new name that users see. I chose it to pair with bindBackEvent. The param key "once" is also part of what pages send.

I could make the one-shot behaviour the default. That would silently change what every existing page gets, and today's pages expect the callback on each back event. So the default stays persistent, and only an explicit true opts in. I also considered sending an error to the old callback when it is released, so the page would know. But the bind callback is documented as firing only on back events. An extra onError would surprise pages that treat any error as a failure. The released callback simply stops firing.

To read "once" I add a small private helper, optBoolean. It returns the value when it is a Boolean and the fallback otherwise. That deliberately differs from setRefreshOnLogin, which casts directly and throws ClassCastException on a string. "once" is optional and arrives from script, so a value of the wrong type should not make a handler that ignored params until now start to throw. The string "true" therefore counts as not set, and the binding stays persistent, which is exactly today's behaviour. The helper also returns the fallback when the map itself is null. bindBackEvent never touched params before. The other handlers except exit call params.get without a check, so the map is probably never null, but the guard costs nothing.

Inside the listener I clear the field only when activity.backEventListener is still this listener. A later bindBackEvent replaces the field. If the activity held on to an old listener and called it anyway, a bare assignment to null would wipe out the newer binding. To compare against the field, the listener needs the activity, so the local variable becomes final for the anonymous class. The once flag is read before the instanceof check and is also final. The field is cleared before callback.onResult runs, so a page that binds again from inside its callback keeps its new listener and does not lose it to a late clear.

Two examples. Take a page in a web activity that calls bindBackEvent with {"once": true}. Today the key is ignored, so the first and second back presses both call onResult(null), and the listener stays in place. With the change, the first press sets backEventListener to null and then calls onResult(null). The second press finds no listener and probably gets the activity's normal back handling. Now take a page that calls unbindBackEvent with an empty map. Today no handler has that name, so the bridge probably reports it as unknown. With the change, the field becomes null and the page receives onResult(null). If the same call comes from a non-web context, nothing changes and the reply is still onResult(null).

Everything else stays the same. A bind without "once", or with "once" set to false or to any value that is not a Boolean, behaves exactly as it does today. In a non-web context bindBackEvent still sends nothing, and a later bind still replaces the earlier one. I update the header comment so that back-button handling covers binding and releasing. Its remark about success replies still holds, because unbindBackEvent answers in every case. The bindBackEvent Javadoc gains a paragraph on "once", and the new handler and the helper get comments in the same style.

Tests should check the following. A bind with "once" true clears the field on the first event and calls the callback exactly once. A bind without the key leaves the listener in place after several events, and the callback runs once per event. A "once" value of the string "true" behaves like a missing key. unbindBackEvent clears the field, answers onResult(null), and the old callback stays silent after that. unbindBackEvent in a non-web context answers onResult(null) without error. If a one-shot listener is invoked after a newer bind has replaced it, the newer listener must survive. Binding again from inside a one-shot callback must also leave the new listener installed.

Nothing else in the file needs to change. setTitle, the right-button handlers, exit and setRefreshOnLogin do not touch the back listener. The activity class keeps its field and listener interface, and this change uses them exactly as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Lets page script control the web activity that hosts it: title, right button or items,
- * back-button handling, closing and the refresh setting. Each handler acts only when the Context
+ * back-button handling (binding, one-shot binding and releasing it), closing and the refresh
+ * setting. Each handler acts only when the Context
  * is an AbstractDYWebActivity, and otherwise changes nothing. Every handler except bindBackEvent
  * reports success either way, once any required param is present.
  */
@@ -65,19 +66,41 @@
     /**
      * Sends nothing now. The callback fires on each back event, and a later call replaces the
      * listener stored on the activity. A non-web context gets no reply at all.
+     * <p>
+     * With the optional param "once" set to Boolean true, the listener removes itself from the
+     * activity before its first reply, so only the next back event reaches the page. Any other
+     * value of "once", including a missing key, keeps the listener bound until it is replaced or
+     * released with unbindBackEvent.
      */
     public static void bindBackEvent(Context context, Map params, final DYBridgeCallback callback) {
+        final boolean once = optBoolean(params, "once", false);
         if (context instanceof AbstractDYWebActivity) {
-            AbstractDYWebActivity activity = (AbstractDYWebActivity) context;
+            final AbstractDYWebActivity activity = (AbstractDYWebActivity) context;
             activity.backEventListener = new AbstractDYWebActivity.OnBackEventListener() {
 
                 @Override
                 public void onBackEvent() {
+                    // Only clear the field if a later bind has not already replaced this listener.
+                    if (once && activity.backEventListener == this) {
+                        activity.backEventListener = null;
+                    }
                     callback.onResult(null);
                 }
 
             };
         }
+    }
+
+    /**
+     * Releases the listener stored by bindBackEvent, so the activity no longer forwards back
+     * events to the page. The callback of the released binding fires no more. Reports success
+     * even when nothing was bound or the context is not a web activity.
+     */
+    public static void unbindBackEvent(Context context, Map params, DYBridgeCallback callback) {
+        if (context instanceof AbstractDYWebActivity) {
+            ((AbstractDYWebActivity) context).backEventListener = null;
+        }
+        callback.onResult(null);
     }
 
     public static void exit(Context context, Map params, DYBridgeCallback callback) {
@@ -103,4 +126,16 @@
         }
         callback.onResult(null);
     }
+
+    /**
+     * Reads an optional Boolean param. A missing map or key, or a value of another type, gives
+     * fallback instead of an error, unlike the strict cast in setRefreshOnLogin.
+     */
+    private static boolean optBoolean(Map params, String key, boolean fallback) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
